Age and working life are held only as text, so every screen that wants to sort, compare or show "N years" has to parse them itself and cope with blanks or odd values. The profile should offer a safe whole-years reading of both, with unusable values clearly marked.

Right now the bean stores userAge and userWorkinglife as plain Strings and hands them back unchanged. The header comment says so outright: numeric-looking values are kept as text with no parsing or range check. Any caller that wants a number has to call Integer.parseInt itself and handle null, surrounding spaces and non-numeric text. That parsing and error handling would end up repeated wherever a manager's age or experience is used as a quantity.

I don't want to change the field types. The setters take Strings, the object is sent between screens through Java serialization, and the values probably come from server JSON as text. Changing any of that would break callers and stored data. Instead I'll add two read-only helpers, ageInYears and workingYears, that share a small private parser. I'm deliberately not giving them a "get" prefix. A getter-style name would look like a new bean property to tools that introspect getters, and that could add keys to serialized output. Plain method names leave the property set exactly as it is. Existing callers keep reading getUserName, getUserLevel and the rest exactly as before.

The parser returns -1 for anything that isn't a usable count. That covers null, text that Integer.parseInt rejects after trimming, and negative numbers. A value of 0 is allowed, since zero years of working life is meaningful. Some examples: "35" gives 35, " 8 " gives 8, and "5年", "-3" and null all give -1. In every case getUserAge and getUserWorkinglife still return the raw String, such as "35" or "5年". The header comment claims there is no parsing at all, which would become misleading, so I'll reword it. The setters still do no parsing, and the comment will now mention the whole-years reading.

A test should pin down the trimmed case, the zero case, the negative case, a non-numeric case and null for both helpers. It should also confirm that the String getters return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds a health manager's profile as twenty String fields, each reachable only through a plain
  * setter that stores the value and a getter that returns it unchanged. Because every field is a
  * String, values that look numeric, such as age, level and working life, and dates such as the
- * birthday, are kept as text with no parsing or range check. The class is Serializable, and since
+ * birthday, are kept as text; the setters do no parsing or range check, though age and working
+ * life can also be read as whole years. The class is Serializable, and since
  * String is serializable, every field takes part in Java serialization.
  */
 package com.elrivia.help.bean.doctor;
@@ -210,4 +211,30 @@
     public String getUserBirthday() {
         return userBirthday;
     }
+
+    /**
+     * Reads userAge as a whole number of years, or -1 when it is missing, negative or not a number.
+     */
+    public int ageInYears() {
+        return parseYears(userAge);
+    }
+
+    /**
+     * Reads userWorkinglife as a whole number of years, or -1 when it is missing, negative or not a number.
+     */
+    public int workingYears() {
+        return parseYears(userWorkinglife);
+    }
+
+    private static int parseYears(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
